The popular albums list keeps the order it was first opened with, and the only live change on offer is switching the collection type. Let a caller change the order of a list already on display and see it reload in that order. Lists that ignore the order should not reload.

Today update is the live switch: it stores newType in collectionType and calls factory.invalidate(), so paging asks for a new source. It takes no order, and its comment says the order is kept from the last invoke. The PopularAlbum branch copies filter into popularAlbumsPagedDataSource.order whenever a source is built, so a new order takes effect only if filter changes and an invalidation follows. update provides the second step but not the first. Going through invoke again probably stores the order without invalidating, which would leave the displayed list as it is.

I add a separate updateOrder that stores the new value in filter and leaves collectionType alone. An optional order parameter on update looks shorter, but its default would be awkward: with null, every existing update(newType) call would start clearing the order it keeps today. A separate function leaves those calls exactly as they are. The parameter is nullable because filter itself accepts null, so a caller can also go back to no explicit order.

Take a PopularAlbum list opened with the order "date". Calling update(CollectionType.PopularAlbum) today reloads it, and the new source again gets "date". With the new function, updateOrder("title") sets filter to "title" and invalidates, so the next source is built with order equal to "title". If the current type is PopularCompilation, the same call only stores "title" and invalidates nothing, because that list would reload with the same content. A later update(CollectionType.PopularAlbum) then builds its source with "title". I do not skip the call when the order equals the stored one, since filter may have been set without an invalidation, and the list on display could then still be using an older order.

Two comments speak of the order from the last invoke, and both become false once the order can change elsewhere, so I reword them. The constructor stays untouched, so CatalogueListsTest, which constructs CollectionsListDataSourceFactory directly, still compiles. A test should check that updateOrder invalidates an existing source for PopularAlbum and that the next source carries the new order. It should also check that a source for another type stays valid, and that the stored order applies after update switches to PopularAlbum.

@@ -65,11 +65,23 @@
 
     /**
      * Changes the type and invalidates the sources this factory has made, so paging requests a new
-     * one built for newType with the order kept from the last invoke.
+     * one built for newType with the order kept from the last invoke or updateOrder.
      */
     fun update(newType: CollectionType) {
         collectionType = newType
         factory.invalidate()
+    }
+
+    /**
+     * Changes the order of the popular albums list and keeps the type. Sources are invalidated
+     * only while PopularAlbum is the current type, as no other list reads the order; otherwise
+     * the order is just stored and applies once update switches to PopularAlbum.
+     */
+    fun updateOrder(newOrder: String?) {
+        filter = newOrder
+        if (collectionType == CollectionType.PopularAlbum) {
+            factory.invalidate()
+        }
     }
 
 
@@ -86,7 +98,7 @@
                 CollectionType.PopularCompilation -> popularCompilationsPagedDataSource
 
                 CollectionType.PopularAlbum -> {
-                    // The order from the last invoke is set on the injected instance, replacing
+                    // The most recently stored order is set on the injected instance, replacing
                     // whatever an earlier generation set there.
                     popularAlbumsPagedDataSource.order = filter
                     popularAlbumsPagedDataSource
